When someone exchanges several units, choosing one attribute value still leaves selectable the values it pairs with only in SKUs holding fewer units than were ordered. Those values should be disabled, so that a choice does not lead to an exchange stock cannot cover.

Once something is selected, getDisabledGroupChild looks at each SKU carrying the selected value and considers disabling that SKU's other attributes only when its stock is exactly 0. The ordered quantity plays no part, and the comment there says so. A SKU with one unit left is therefore treated as a fine target for an order of two. The earlier pass over all SKUs probably uses the ordered quantity already, but it can only judge a value across all its SKUs, not together with the current selection.

Say the ordered quantity is 2, with A (Red,S) at 1, B (Red,M) at 5 and C (Blue,S) at 4, and Red is chosen. Today A fails the `== 0` test, so this pass adds nothing and Size,S stays open although Red with S has one unit. With the comparison made against orderGoodsInfo.getQuantity(), 1 is below 2, so A's attributes are examined. Color,Red is skipped as the selected value, and Size,S goes into the list because B has the stock but not that size.

Changing that test alone would achieve nothing for A. hasStockWith accepts any nonzero stock, and A is itself in the list passed to it, so A would vouch for its own Size,S and keep it enabled. Both tests have to move to the ordered quantity together. I prefer this to rejecting a short SKU when the request is built, since the list already exists to steer the user away from such values. It stays a check per selected value: with three or more groups, a full combination can still be short when each pair is covered by some other SKU, and I leave that alone.

For an ordered quantity of 1 and non-negative stock, "below 1" and "equal to 0" agree, so the result is unchanged. Tests should pin that, the example above, and a stock exactly equal to the quantity, which must stay enabled. Another useful case is a zero-stock SKU whose only companion with the same value holds 1 of 2 units: today that companion keeps the value open, and afterwards it no longer does. RefundFragment only uses the class as a log tag, so it is unaffected.

@@ -373,15 +373,17 @@
             }
         }
 
-        // Also disables the other attributes of zero-stock SKUs that share a selected attribute,
-        // unless a stocked SKU with that attribute has them too, and never the selected attribute.
+        // Also disables the other attributes of SKUs that share a selected attribute but have less
+        // stock than the ordered quantity, unless a SKU with that attribute and enough stock has
+        // them too, and never the selected attribute.
         if (mSelectedAttrMap.size() != 0) {
             for (Map.Entry<String, String> stringStringEntry : mSelectedAttrMap.entrySet()) {
                 String groupChildString = getGroupChildString(stringStringEntry.getKey(), stringStringEntry.getValue());
                 List<String> list = mGroupChildSkuIdMap.get(groupChildString);
                 for (String skuId : list) {
-                    // This pass tests for zero stock, not for stock below the ordered quantity.
-                    if (mSkuIdInventoryMap.get(skuId) == 0) { // 如果勾选某一属性 then sku无库存， 则不可用
+                    // A SKU that cannot cover the whole ordered quantity is no valid exchange
+                    // target, even when some units are left.
+                    if (mSkuIdInventoryMap.get(skuId) < orderGoodsInfo.getQuantity()) { // 如果勾选某一属性 then sku库存不足， 则不可用
                         List<String> disabledGroupChilds = mSkuIdGroupChildMap.get(skuId);
                         for (String disabledGroupChild : disabledGroupChilds) {
                             if (!disabledList.contains(disabledGroupChild) && !groupChildString.equals(disabledGroupChild)
@@ -397,11 +399,13 @@
     }
 
     /**
-     * True when any of the given SKUs has nonzero stock and also carries groupChild.
+     * True when any of the given SKUs has stock for the ordered quantity and also carries
+     * groupChild.
      */
     private boolean hasStockWith(List<String> skuIds, String groupChild) {
+        int quantity = orderGoodsInfo.getQuantity();
         for (String skuId : skuIds) {
-            if (mSkuIdInventoryMap.get(skuId) != 0 && mSkuIdGroupChildMap.get(skuId).contains(groupChild)) return true;
+            if (mSkuIdInventoryMap.get(skuId) >= quantity && mSkuIdGroupChildMap.get(skuId).contains(groupChild)) return true;
         }
         return false;
     }
